RecoveryMessage's button content repeats the same steps in each of its four variants: cast the arguments, check the receiver for null, apply the skip test, and return Unit. The semibold title call is also written out twice. Adding a variant or changing the skip rule means editing four near-identical blocks and keeping them in step by hand.

The shared steps should live in one place, so that a variant differs only in what it draws. Behaviour must stay exactly the same for every variant value: the null-receiver messages, the skip decisions, the drawn content and its order.

Today `invoke` is one large switch on `variant`. Every case repeats the same prologue: cast `receiver` to `RowScope`, cast `composerArg` to `Composer`, unbox `changedArg`, then call `Intrinsics.checkNotNullParameter`. Every case then runs the test `(x & 17) != 16 || !composer.getSkipping()`, either draws or calls `skipToGroupEnd`, and assigns `Unit.INSTANCE` to a local that is returned after the switch. Only two things really vary: the name handed to the null check and the content drawn. The local names `composer`, `composer2`, `composer3` and `composer4` exist only because the four copies share one scope.

The duplication is the weakness. The skip rule lives in four places, and its explanatory comment sits on just one of them. Case 1's comment has to say "Same skip rule" to point back at it. The semibold title call, with its long argument list and the flags `196608, 0, 131038`, appears verbatim in both case 0 and case 2. A future tweak to the title style, or a fifth variant, invites the copies to drift apart.

My plan is to make `invoke` do the shared work once. It casts and unboxes in the same order as today, checks the receiver against a name from a small `receiverName()` switch, applies the skip test, and either calls `drawContent(composer)` or `skipToGroupEnd`. Then it returns `Unit.INSTANCE` directly. `drawContent` keeps the existing `switch (this.variant)` with the same case labels, and each case keeps only its drawing calls. A private `drawTitle(composer)` holds the semibold title so that cases 0 and 2 share it.

The names passed to the null check must stay exactly as they are. Cases 0 and 2 use "$this$Button", case 1 uses "$this$TextButton", and the default uses "$this$OutlinedButton". `receiverName()` groups 0 and 2 together and sends every other value to the default, which matches the present fall-through. For example, a null receiver with variant 1 today throws from `checkNotNullParameter` with "$this$TextButton". Under the new lines it throws from the same call with the same string. Variant 7 with a null receiver reports "$this$OutlinedButton" before and after.

I considered indexing an array of names by `variant`. I dropped it because `variant` is an arbitrary int: negative or large values must land on the default, and a switch expresses that without bounds checks. It also mirrors the dispatch in `drawContent`. I also considered splitting the class into one class per variant. That would break the public constructor taking `(RecoveryMessage, int)` and the public `variant` and `message` fields, which other code probably relies on. So the class shape stays as it is.

The order of side effects matters for Compose. In the present lines the cast of `receiver` comes first, then the cast of the composer, then the unboxing, then the null check, then the skip test. The new `invoke` keeps that order. `receiverName()` is pure, so evaluating it as the argument to the null check changes nothing observable. The drawing calls pass the same arguments and the same changed-flag constants as before: `3072, 0, 131062` for the 14 sp subtitle, `432, 8` for the icon, and `0, 0, 131070` for the plain subtitle. Moving them into ordinary private methods that receive the composer does not open or close any extra group.

Here are two concrete inputs. Variant 0 with changed 16 while the composer is skipping: `16 & 17` is 16, so the first half of the test is false, and `!getSkipping()` is false too. Both today and afterwards the result is a single `skipToGroupEnd` and a return of `Unit.INSTANCE`. Variant 2 with changed 17: `17 & 17` is 17, which is not 16, so it draws. Today that means the 18-sized refresh icon, an 8-wide spacer, then the semibold title, all through `composer3`. Afterwards it is the same three calls in the same order through `composer`, with the title coming from `drawTitle`.

Some comments have to follow the code. The skip-rule comment with its 16 and 17 examples moves to the single test in `invoke`. Case 1's "Same skip rule" preamble no longer makes sense, so it becomes a plain description of the 14 sp subtitle. Case 0's note about the title's style arguments moves onto `drawTitle`. The header comment says each branch checks the receiver and applies the test itself, which will be false, so it changes to say this happens once for every variant. The case 2 and default comments describe only what is drawn, so they stay as they are.

The edge cases are few. A non-`RowScope` receiver or a non-`Number` changed argument still fails with a `ClassCastException` at the same cast as before, ahead of any variant-specific work. `Unit.INSTANCE` is still returned on every path, including the skip path. The `unit` local and `return unit` go away, because nothing else read them.

A test should pin down several things. For each of variants 0, 1, 2 and an out-of-range value such as 3 or -1, it should check the exact null-receiver message. It should check that changed 16 with a skipping composer calls only `skipToGroupEnd` for every variant. It should check that changed 17, or any value with bit 0 set, draws even when the composer is skipping. For variant 2 it should check the icon, spacer, title order. It should also check that cases 0 and 2 draw the title with identical style arguments, since they now share one call.

Nothing outside this class needs to change. The public constructor, fields and `invoke` signature are untouched, and the new methods are private.

@@ -2,8 +2,8 @@
  * Supplies button content for a RecoveryMessage as a Function3 that Compose calls with the
  * button's RowScope, a Composer and changed flags. variant is fixed at construction and selects
  * one of four layouts: a semibold title; the subtitle at 14 sp; a refresh icon, an 8-wide spacer
- * and the semibold title; or a plain subtitle for any other value. Each branch checks the receiver
- * for null, then either draws or skips its group by the same test.
+ * and the semibold title; or a plain subtitle for any other value. The receiver is checked for
+ * null and the skip test applied once for every variant; only the drawn content differs.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -30,71 +30,63 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Unit unit;
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skips only when the flags masked with 17 equal 16 and the composer reports it
+        // may skip. For example, changed 16 while skipping calls skipToGroupEnd and keeps
+        // the earlier content, while 17 has bit 0 set and draws.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Name under which the receiver is reported when it is null; variants 0 and 2 sit
+    // in a Button, variant 1 in a TextButton and every other value in an OutlinedButton.
+    private String receiverName() {
         switch (this.variant) {
             case 0:
-                RowScope ButtonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(ButtonScope, "$this$Button");
-                // Skips only when the flags masked with 17 equal 16 and the composer reports it
-                // may skip. For example, changed 16 while skipping calls skipToGroupEnd and keeps
-                // the earlier content, while 17 has bit 0 set and draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the title text and the semibold weight are set here; every other style
-                    // argument is left zero or null.
-                    TextBridge.Text(this.message.title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+            case 2:
+                return "$this$Button";
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
+
+    private void drawContent(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                drawTitle(composer);
                 break;
             case 1:
-                RowScope ButtonScope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(ButtonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Same skip rule; this branch shows the subtitle with a 14 sp font size from
-                    // TextUnitKt.getSp.
-                    TextBridge.Text(this.message.subtitle, null, 0L, TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                // This variant shows the subtitle with a 14 sp font size from TextUnitKt.getSp.
+                TextBridge.Text(this.message.subtitle, null, 0L, TextUnitKt.getSp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 break;
             case 2:
-                RowScope Button = (RowScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Icon, spacer and title are emitted in this order inside the row, so the
-                    // 18-sized refresh icon comes first and the 8-wide spacer separates it from
-                    // the title.
-                    IconBridge.Icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 18), 0L, composer3, 432, 8);
-                    SpacerBridge.Spacer(composer3, SizeBridge.width(Modifier.Companion, 8));
-                    TextBridge.Text(this.message.title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                // Icon, spacer and title are emitted in this order inside the row, so the
+                // 18-sized refresh icon comes first and the 8-wide spacer separates it from
+                // the title.
+                IconBridge.Icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                SpacerBridge.Spacer(composer, SizeBridge.width(Modifier.Companion, 8));
+                drawTitle(composer);
                 break;
             default:
-                RowScope OutlinedButton = (RowScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // The default branch, used for variant 3 and any other value, draws the
-                    // subtitle with every style argument left at zero or null.
-                    TextBridge.Text(this.message.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                // The default branch, used for variant 3 and any other value, draws the
+                // subtitle with every style argument left at zero or null.
+                TextBridge.Text(this.message.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
         }
-        return unit;
+    }
+
+    // Semibold title shared by variants 0 and 2. Only the title text and the semibold weight
+    // are set here; every other style argument is left zero or null.
+    private void drawTitle(Composer composer) {
+        TextBridge.Text(this.message.title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
     }
 }
